The seat-choice permission on the seat map response is a bare int, and what each value means lives only in a Chinese comment next to the field. Callers compare it against raw numbers such as 0. Code that needs to know whether choosing a seat costs money, is free, or is still undecided has to copy those numbers again. The class should name the ten documented codes and answer these common questions itself. The stored value, the setter's acceptance of any int and the serialized form must not change.

Today `isAllowedChooseSeat` is a plain int with a plain getter and setter. Its meaning comes only from the trailing comment, which lists ten values. 0 means no seat choice. 1 is free choice using points. 2 uses ticket quota. 3 is a paid exchange. 4 is a paid seat fee. 5 is free choice for frequent flyers at level 3 and above. 6 means the method is still undecided. 7 is a discounted exchange. 8 is broadcast selection. 9 is quick selection. The doc comment above the field adds two facts. The field stays 0 until set, and the setter stores anything, so a value like 12 is kept unchanged.

Elsewhere in the program, callers already test this value by number. One screen checks `getIsAllowedChooseSeat() == 0`. Another checks `getIsAllowedChooseSeatNew() == 0` before showing a "cannot choose" dialog. Any screen that needs to tell paid from free choice would add more bare literals, each copied from that comment. The numbers belong to this response object, so this class is where their names and their basic interpretation should live.

I plan to add public static final int constants for the ten listed codes, placed next to `serialVersionUID`. Their names follow the comment: CHOOSE_SEAT_NOT_ALLOWED for 0, then free-by-points, ticket quota, paid exchange, paid fee, FFP free, pending, CSA discount exchange, broadcast and quick, ending at 9. Static fields are not part of an instance's serialized state, and the version tag stays the same. Adding them therefore leaves previously serialized data loadable.

On top of the constants I want a few read-only queries. `canChooseSeat()` returns true whenever the stored code is not CHOOSE_SEAT_NOT_ALLOWED. `requiresSeatPayment()` is true for codes 3 and 4, the two whose description starts with a payment. `offersSeatWithoutPayment()` is true for codes 1 and 5, the two described as free. `hasPendingSeatMode()` is true for code 6. `hasKnownChooseSeatCode()` reports whether the stored value is one of the ten. A static `isKnownChooseSeatCode(int)` does the same range check, 0 to 9, on any value, so a caller can check a number before passing it to the setter.

The method names deliberately avoid the `get` and `is` prefixes. This class implements S2cParamInf and probably travels through a bean-style JSON mapper. A mapper that discovers properties from getters could start emitting `paidChooseSeat` or similar keys if I named the queries `isPaidChooseSeat`. That would change the wire format, which the task rules out. Prefixes like `can`, `has`, `requires` and `offers` are not bean accessors, so such a mapper should still see exactly the same properties as now. I still want to check that assumption against the serializer actually in use.

I considered validating in `setIsAllowedChooseSeat`, either rejecting values outside 0 to 9 or clamping them. That would change what callers get today. A server that adds a code 10 would suddenly throw or lose information, and the field doc promises that 12 is stored unchanged. So the setter keeps storing any int. I only add a javadoc saying so and pointing to the static check. I also considered an enum, but the getter must keep returning the raw int for current callers. An enum would sit beside the int without replacing it and would need a fallback for unknown codes anyway. Plain int constants fit the field's type and the file's style better.

For unknown codes, `canChooseSeat()` follows what callers already do. Anything other than 0 counts as choosable, because existing code only branches on `== 0`. The narrower queries return false for an unknown code, since 12 is neither 3 nor 4, neither 1 nor 5, and not 6. Code 7 is a discounted exchange. Its comment does not say whether a payment remains, so I leave it out of both the paid and the free query rather than guess. Codes 2, 8 and 9 likewise fall into neither group.

Some examples. With the field never set, it holds 0. Today `getIsAllowedChooseSeat()` returns 0. Afterwards it still returns 0, `canChooseSeat()` returns false, `hasKnownChooseSeatCode()` returns true, and the other three queries return false. After `setIsAllowedChooseSeat(4)` the getter returns 4 exactly as now, `canChooseSeat()` and `requiresSeatPayment()` are true, and `offersSeatWithoutPayment()` is false. After `setIsAllowedChooseSeat(12)` the getter returns 12 as before, `canChooseSeat()` is true, and `hasKnownChooseSeatCode()` and `requiresSeatPayment()` are false. `isKnownChooseSeatCode(-1)` and `isKnownChooseSeatCode(10)` are false, and `isKnownChooseSeatCode(9)` is true.

`isAllowedChooseSeatNew` is left alone. The field's doc already says it is independent of the older field and that nothing copies one into the other. Its comment gives no code list, so I cannot claim it uses the same numbers. The new queries read only `isAllowedChooseSeat`, and their javadocs should say so, so that nobody mistakes them for a reading of the New field, which one screen uses for its dialog.

Some comments have to change with this. The class header says every member is a plain field with a pass-through getter and setter. That stays true of the fields, but it should now mention the constants and derived queries and state that they never modify the stored value. The field's doc should name CHOOSE_SEAT_NOT_ALLOWED as the default and point to the constants, while keeping the sentence about 12 being stored unchanged. I keep the original Chinese code list on the field line untouched, since it is the source the constant names come from.

The static helper goes just before the inner S2cActivityInfo class, after the last outer setter. It relies on the lowest and highest constants rather than literal 0 and 9, so the range follows the names. The instance queries sit right after `getIsAllowedChooseSeat()`, where a reader looking for the raw value will find them.

A test should pin down the following. Each constant equals the number in the comment. A fresh instance reports `canChooseSeat()` as false. Each of the ten codes maps to the expected combination of the five queries. A value outside the range, such as 12 or -1, is stored and returned unchanged while `hasKnownChooseSeatCode()` is false. Setting `isAllowedChooseSeatNew` has no effect on any of the new queries. If a JSON round trip is tested for this class, it should show the same set of keys as before.

@@ -5,6 +5,8 @@
  * setter store and return the reference as given, with no checks or copying. Callers therefore
  * share lists, maps and arrays with this object. S2cActivityInfo is a non-static inner class, so
  * it can only be created against an existing S2cSeatMapList and keeps an implicit reference to it.
+ * The seat-choice code in isAllowedChooseSeat also has named CHOOSE_SEAT_ constants and read-only
+ * queries that interpret the stored value without ever changing it.
  */
 package com.norsabex.android.msky.checkin.boarding.s2c;
 
@@ -23,6 +25,27 @@
 	 * this value stops previously serialized data from loading.
 	 */
 	private static final long serialVersionUID = 4299937024689529192L;
+
+	/** 无法选座: no seat choice is offered. */
+	public static final int CHOOSE_SEAT_NOT_ALLOWED = 0;
+	/** 使用积分免费选座: free choice using points. */
+	public static final int CHOOSE_SEAT_FREE_BY_POINTS = 1;
+	/** 购票额度选座: choice using the ticket quota. */
+	public static final int CHOOSE_SEAT_BY_TICKET_QUOTA = 2;
+	/** 支付换询位: paid exchange. */
+	public static final int CHOOSE_SEAT_PAID_EXCHANGE = 3;
+	/** 支付选座费: paid seat-selection fee. */
+	public static final int CHOOSE_SEAT_PAID_FEE = 4;
+	/** ffp免费选座3级以上: free choice for ffp level 3 and above. */
+	public static final int CHOOSE_SEAT_FFP_FREE = 5;
+	/** 选座方式待定: the way of choosing is not decided yet. */
+	public static final int CHOOSE_SEAT_PENDING = 6;
+	/** csa折扣换询位: csa discounted exchange. */
+	public static final int CHOOSE_SEAT_CSA_DISCOUNT_EXCHANGE = 7;
+	/** 广播选座: broadcast selection. */
+	public static final int CHOOSE_SEAT_BROADCAST = 8;
+	/** 便捷选座: quick selection. */
+	public static final int CHOOSE_SEAT_QUICK = 9;
 	
 	//基本选座信息，登机口，时间等
 	private S2cActivityInfo activityInfo;
@@ -41,8 +64,9 @@
 	//选择服务
 	private int isAllowedAddPeer;//是否允许添加同伴
 	/**
-	 * Stays 0 until set, which matches the first code in the list beside it. The setter accepts
-	 * any int, so a value outside that list, such as 12, is stored unchanged.
+	 * Stays 0 (CHOOSE_SEAT_NOT_ALLOWED) until set, which matches the first code in the list beside
+	 * it. Each listed code is also named by a CHOOSE_SEAT_ constant. The setter accepts any int, so
+	 * a value outside that list, such as 12, is stored unchanged.
 	 */
 	private int isAllowedChooseSeat;//0无法选座1使用积分免费选座2购票额度选座3支付换询位4支付选座费5ffp免费选座3级以上6选座方式待定7csa折扣换询位8广播选座9便捷选座
 	/**
@@ -135,6 +159,45 @@
 		return isAllowedChooseSeat;
 	}
 
+	/**
+	 * Whether any form of seat choice is offered, read from isAllowedChooseSeat only. Only
+	 * CHOOSE_SEAT_NOT_ALLOWED means no; an unlisted code counts as choosable like the others.
+	 */
+	public boolean canChooseSeat() {
+		return isAllowedChooseSeat != CHOOSE_SEAT_NOT_ALLOWED;
+	}
+
+	/**
+	 * Whether isAllowedChooseSeat holds one of the listed codes.
+	 */
+	public boolean hasKnownChooseSeatCode() {
+		return isKnownChooseSeatCode(isAllowedChooseSeat);
+	}
+
+	/**
+	 * Whether choosing a seat needs a payment: CHOOSE_SEAT_PAID_EXCHANGE or CHOOSE_SEAT_PAID_FEE.
+	 */
+	public boolean requiresSeatPayment() {
+		return isAllowedChooseSeat == CHOOSE_SEAT_PAID_EXCHANGE
+				|| isAllowedChooseSeat == CHOOSE_SEAT_PAID_FEE;
+	}
+
+	/**
+	 * Whether the seat is offered without a money payment: CHOOSE_SEAT_FREE_BY_POINTS or
+	 * CHOOSE_SEAT_FFP_FREE.
+	 */
+	public boolean offersSeatWithoutPayment() {
+		return isAllowedChooseSeat == CHOOSE_SEAT_FREE_BY_POINTS
+				|| isAllowedChooseSeat == CHOOSE_SEAT_FFP_FREE;
+	}
+
+	/**
+	 * Whether the way of choosing is still undecided: CHOOSE_SEAT_PENDING.
+	 */
+	public boolean hasPendingSeatMode() {
+		return isAllowedChooseSeat == CHOOSE_SEAT_PENDING;
+	}
+
 	public int getIsAllowedChooseSeatNew(){
 		return isAllowedChooseSeatNew;
 	}
@@ -232,6 +295,10 @@
 		this.isAllowedAddPeer = isAllowedAddPeer;
 	}
 
+	/**
+	 * Stores the code as given, even one outside the listed values. Use isKnownChooseSeatCode to
+	 * check a value first when that matters.
+	 */
 	public void setIsAllowedChooseSeat(int isAllowedChooseSeat) {
 		this.isAllowedChooseSeat = isAllowedChooseSeat;
 	}
@@ -274,6 +341,14 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Whether the given seat-choice code is one of the listed values, from
+	 * CHOOSE_SEAT_NOT_ALLOWED to CHOOSE_SEAT_QUICK inclusive.
+	 */
+	public static boolean isKnownChooseSeatCode(int code) {
+		return code >= CHOOSE_SEAT_NOT_ALLOWED && code <= CHOOSE_SEAT_QUICK;
 	}
 
 	// 航班信息
